The player interception installed on every page start is fragile. It runs JSON.parse on whatever the site passes to history.pushState. A state passed as a plain object, as null, or as a non-JSON string makes the wrapper throw, and the site's navigation breaks. Navigations done through history.replaceState are never intercepted. Running the script a second time in the same document can make pushState call itself forever.

Player navigations should reach the app whatever form the state takes. Every other navigation should pass through untouched. Blank viewable ids should not start playback, and ids should arrive trimmed.

The hook that hands player navigations to the app is currently a single javascript: line loaded from onPageStarted. It declares a page-global `var pushState` holding the current history.pushState. It then replaces history.pushState with a function that runs JSON.parse(arguments[0]). If the parsed locationName is 'Player', it calls aldevelAppInterface.handlePlayViewable with activationArgs.modelId and then history.back(). Otherwise it applies the saved pushState. The comment above it even warns that the first argument must be a JSON string. Nothing in the script makes sure of that.

The History API does not require a string. Its first argument is any serialisable value, and single-page sites normally pass an object. Suppose the site pushes the object {locationName: 'Player', activationArgs: {modelId: 'abc'}}. Today JSON.parse turns it into the string "[object Object]" and throws a SyntaxError. The exception escapes the wrapper, no URL change happens, and the app is never told about 'abc'. So a user click simply does nothing. A null state is no better. JSON.parse(null) yields null, the following .locationName access throws a TypeError, and again the site's own navigation is lost, though it had nothing to do with the player. A Player state with no activationArgs dies the same way on .modelId.

The second weakness is the global variable. The script stores the original in `var pushState` at window scope and calls `pushState.apply` through that name. If the script runs twice in the same document, the second run saves the first wrapper into `pushState` and installs a new wrapper that calls it. The first wrapper also calls `pushState`, which now points at itself, so any non-player pushState recurses until the stack overflows.

That double run is probably not rare. A javascript: URL loaded from onPageStarted can execute against the document that is still showing rather than the one being loaded. The loginPending branch makes this worse, because it fires a location.href redirect from the same callback. The global name could also collide with a site variable called pushState.

The timing problem points to the other half of the fix. Because injection at page start may land in the old document, the new document may end up with no hook at all. The client already injects scripts at commit and at finish. Installing the hook at those points as well gives the new document a real chance of being covered. That is only safe if installing twice is harmless. So the script has to be idempotent: it checks a marker on window and returns at once if a previous run already set it.

I considered patching the one-liner in place with a try/catch around JSON.parse. That would stop the exceptions, but it would keep the global variable and the recursion, and it would still not read object states. I also considered moving the script into a bundled asset like the other hbomax scripts. Those assets are read by AssetReader from a location I would have to add a file to. The hook is also tightly coupled to the AppInterface name and the Player state shape defined in this class, so I keep it in Java. I build it in one private static method, with the marker name and the 'Player' location name as constants beside NO_ARG_INDEX. The three callbacks then share one definition.

The new script is an immediately invoked function, so nothing leaks into page scope except the marker property. A readState helper returns object states as they are. It parses string states inside a try/catch and returns null for anything else, including null, numbers and unparsable strings. A playerModelId helper returns a model id only when the state's locationName equals the Player constant, activationArgs exists, and its modelId is neither null nor empty. The id comes back as a string via String(), so a numeric modelId still reaches the Java String parameter intact.

A small wrap function replaces one history method at a time. It keeps the original in a closure and does nothing if the method is missing. The wrapper applies the original for every non-player state and returns its result. For pushState, a player navigation keeps today's behaviour exactly: handlePlayViewable, then history.back().

replaceState gets the same interception, but without stepping back. A replace adds no history entry, so going back would leave the page the user was on. Dropping the replace is enough for the app to take over playback. This is a deliberate change for replaceState calls that carry a Player state. Today those reach the site unhandled. Every other replaceState call is unaffected.

Two failure paths need care. If aldevelAppInterface is missing from window, the wrapper falls through to the original method rather than throwing. If handlePlayViewable throws, it does the same. In both cases the site navigates normally instead of silently doing nothing, which is the better outcome for a user.

On the Java side, handlePlayViewable is public on the interface, so any page script can call it directly, not only the hook. It now ignores null or blank ids and forwards a trimmed id, still with a null parameter map. For example, " abc " arrives today as " abc " and will arrive as "abc". An id of "   " is forwarded today but will be dropped. The comment in the constructor says the pushState hook injected in onPageStarted depends on the interface name. That is no longer the whole picture, so it needs to mention the history hook and all three injection points. The comment in onPageStarted that describes the old script and its JSON-string requirement gets replaced by one that points to the builder.

In onPageCommitVisible, the hook goes in alongside findAdPlan.js. In onPageFinished it goes in after the proxy-dependent query script, regardless of proxyEnabled, because interception should not depend on the proxy setting. The order of the existing injections and the SelectedProviderLoadingEvent post stays as it is.

Walking the examples through the new script: the object state {locationName: 'Player', activationArgs: {modelId: 'abc'}} passed to pushState now produces handlePlayViewable('abc') followed by one step back, where today it throws. The string '{"locationName":"Home"}' goes to the native pushState both today and after the change. A null state, which today throws a TypeError, now goes to the native method. A Player state without activationArgs now navigates normally inside the site instead of throwing.

A test with a WebView harness should pin down several things. Object and string Player states should both reach handlePlayViewable with the same id. Null, non-JSON and non-player states should each reach the native method with the original arguments. Loading the script twice into one document should leave a single wrapper, so a non-player pushState completes without recursion. A Player replaceState should not call history.back(). On the Java side, a plain unit test of AppInterface should check that blank ids never reach playViewableConsumer and that surrounding whitespace is trimmed.

@@ -36,6 +36,12 @@
 public class HbomaxWebViewClient extends ProviderWebViewClient {
     public static final int NO_ARG_INDEX = 0;
 
+    /** Window property the player hook sets once it is installed in a document. */
+    private static final String PLAYER_HOOK_FLAG = "aldevelPlayerHookInstalled";
+
+    /** locationName of the history state the site uses when it opens its player. */
+    private static final String PLAYER_LOCATION_NAME = "Player";
+
     /**
      * Set by onLoginRequested and cleared in onPageStarted once a URL containing "account" starts
      * loading.
@@ -53,8 +59,8 @@
 
         new Gson();
 
-        // Page scripts reach AppInterface through this name, and the pushState hook injected in
-        // onPageStarted depends on it.
+        // Page scripts reach AppInterface through this name, and the history hook injected on
+        // page start, commit and finish depends on it.
         webView.addJavascriptInterface(new HbomaxWebViewClient.AppInterface(), "aldevelAppInterface");
         // With the proxy off, onPageFinished injects the login query script on every page.
         proxyEnabled = false;
@@ -123,6 +129,9 @@
             view.loadUrl("javascript: " + AssetReader.read("scripts/hbomax/scroll.js"));
         }
         view.loadUrl("javascript: " + AssetReader.read("scripts/hbomax/findAdPlan.js"));
+        // The hook injected at page start may have run in the previous document; installing it
+        // again here is a no-op when it is already present.
+        view.loadUrl(buildPlayerHookScript());
         EventBus.getInstance().post(new SelectedProviderLoadingEvent(false));
     }
 
@@ -133,6 +142,8 @@
         if (!proxyEnabled) {
             view.loadUrl("javascript: " + AssetReader.read("scripts/hbomax/queryForLogin.js"));
         }
+        // Player interception does not depend on the proxy, so the hook is ensured on every page.
+        view.loadUrl(buildPlayerHookScript());
     }
 
     @Override
@@ -160,11 +171,59 @@
         if (proxyEnabled) {
             view.loadUrl("javascript: " + AssetReader.read("scripts/hbomax/proxy.js"));
         }
-        // Wraps history.pushState: when the parsed state's locationName is "Player", its modelId
-        // is handed to handlePlayViewable and the page steps back one history entry, so the app
-        // takes over playback; any other state goes to the original pushState. The first argument
-        // is parsed with JSON.parse, so it must be a JSON string.
-        view.loadUrl("javascript: var pushState = history.pushState; history.pushState = function () { if (JSON.parse(arguments[0]).locationName == 'Player') { aldevelAppInterface.handlePlayViewable(JSON.parse(arguments[0]).activationArgs.modelId); history.back(); } else {pushState.apply(history, arguments); } }; ");
+        // Installs the history hook described on buildPlayerHookScript; it is injected again at
+        // commit and finish in case this run reached the previous document.
+        view.loadUrl(buildPlayerHookScript());
+    }
+
+    /**
+     * Builds the script that wraps history.pushState and history.replaceState so player
+     * navigations are handed to the app. The first argument may be a JSON string or a plain
+     * object; anything that cannot be read, or whose locationName is not "Player", goes to the
+     * original method unchanged. When the locationName is "Player" and activationArgs carries a
+     * non-empty modelId, the id goes to handlePlayViewable; a pushState is then followed by one
+     * step back in history, while a replaceState is simply dropped. If the app interface is
+     * missing or throws, the original method runs instead. The script marks the window once
+     * installed, so injecting it again into the same document does nothing.
+     */
+    private static String buildPlayerHookScript() {
+        return "javascript: (function () {"
+                + " if (window." + PLAYER_HOOK_FLAG + ") { return; }"
+                + " window." + PLAYER_HOOK_FLAG + " = true;"
+                + " function readState(state) {"
+                + "  if (state == null) { return null; }"
+                + "  if (typeof state === 'string') {"
+                + "   try { return JSON.parse(state); } catch (e) { return null; }"
+                + "  }"
+                + "  return typeof state === 'object' ? state : null;"
+                + " }"
+                + " function playerModelId(state) {"
+                + "  var parsed = readState(state);"
+                + "  if (parsed == null || parsed.locationName != '" + PLAYER_LOCATION_NAME + "') { return null; }"
+                + "  var args = parsed.activationArgs;"
+                + "  if (args == null || args.modelId == null || args.modelId === '') { return null; }"
+                + "  return String(args.modelId);"
+                + " }"
+                + " function wrap(name, stepBack) {"
+                + "  var original = history[name];"
+                + "  if (typeof original !== 'function') { return; }"
+                + "  history[name] = function () {"
+                + "   var modelId = playerModelId(arguments[0]);"
+                + "   if (modelId != null && window.aldevelAppInterface) {"
+                + "    try {"
+                + "     aldevelAppInterface.handlePlayViewable(modelId);"
+                + "    } catch (e) {"
+                + "     return original.apply(history, arguments);"
+                + "    }"
+                + "    if (stepBack) { history.back(); }"
+                + "    return;"
+                + "   }"
+                + "   return original.apply(history, arguments);"
+                + "  };"
+                + " }"
+                + " wrap('pushState', true);"
+                + " wrap('replaceState', false);"
+                + " })();";
     }
 
     /**
@@ -210,8 +269,13 @@
 
         @JavascriptInterface
         public void handlePlayViewable(String viewableId) {
-            // Only the viewable id is forwarded; the parameter map is passed as null.
-            HbomaxWebViewClient.this.playViewableConsumer.accept(null, viewableId);
+            // Any page script can call this directly, so blank ids are dropped here too rather
+            // than starting playback with nothing to play.
+            if (viewableId == null || viewableId.trim().isEmpty()) {
+                return;
+            }
+            // Only the trimmed viewable id is forwarded; the parameter map is passed as null.
+            HbomaxWebViewClient.this.playViewableConsumer.accept(null, viewableId.trim());
         }
 
         @JavascriptInterface
